The kiosk toast helpers do the full work for every call: they fetch the inflater, inflate the custom layout, build a new long Toast and post it to the UI thread, even when the message is the same as the one already on screen. The printer code reports its status through these helpers, so a repeated status can stack up identical long toasts that keep showing well after the condition is gone. A message identical to the one the same helper showed within the last long-toast duration should be skipped cheaply. Different messages, and the other toast colour, must still show as they do now.

Both helpers do the same thing for every call. They get a LayoutInflater from the system service, inflate a custom layout with no parent, set the text, build a Toast with LENGTH_LONG and top-centre gravity, and then post only show() to the activity's UI thread. Nothing looks at what was shown a moment earlier. The printer code calls both showToastKiosk and showGreenToastKiosk with a status message. A status that is reported again and again, for example while a printer stays offline, therefore pays for a layout inflation and a Toast object every time. Each of those toasts is then queued by the platform behind the previous one, so the backlog of identical long toasts can keep the screen covered long after the cause is gone.

The costly part is inflating the view and creating the toast, not the call itself. The cheapest fix is to decide before any of that work whether the toast would add anything. I will keep, per variant, the last message shown and the moment it was requested, using SystemClock.elapsedRealtime() so that wall-clock changes cannot affect the check. A call whose message equals the stored one and arrives less than 3500 ms later returns at once. I take that window from the usual length of a LENGTH_LONG toast, and I keep it as a named constant. Any other call records itself and goes on exactly as today.

I considered reusing one inflated view and one Toast per variant and only swapping the text. That saves the inflation cost but still queues every repeat, so the visible backlog stays. It also means sharing views across threads, since building happens on the calling thread. Cancelling the previous toast before showing the next would fight the queue rather than avoid the work. Skipping exact repeats removes both the allocation and the queueing with a few fields and one small method.

The two variants are tracked separately: a green message never suppresses a warning and the other way round, because they use different layouts and mean different things. Callers may come from a printer thread and from the UI thread, so the compare-and-record runs under one lock object. The check runs before the try block and throws nothing, so the error handling of the setup is untouched. A null message is never treated as a duplicate, so it behaves as before. The time is recorded when a toast is let through, not when a repeat is skipped. A status that keeps repeating therefore appears again roughly once per toast duration instead of being hidden forever. One trade-off is that the record is made before the setup runs. If inflation fails, an identical retry within the window is also skipped. Such a failure probably comes from the layout itself and would fail again anyway.

The class header says each method always builds the view and the Toast. That stops being true for a skipped repeat, so I extend that comment to describe the skip. The only new import is android.os.SystemClock. The public signatures stay the same, so the printer calls compile and behave as before for any message that is not an immediate repeat.

For example, say showToastKiosk(context, "Printer offline", activity) is called at 0 ms and again at 1000 ms. Today both calls inflate custom_toast_warning and both toasts are queued, so the warning stays up for two full long durations. With the check, the second call sees the same message and 1000 < 3500, so it returns before touching the inflater and only one toast appears. A third call at 4000 ms gives 4000 − 0 = 4000, which is not below 3500, so it shows and becomes the new reference. A call with "Paper out" at 1000 ms, or a showGreenToastKiosk call with "Printer offline" at 1000 ms, is not affected and shows as today.

A test should pin down these cases with a controllable clock or real sleeps: an identical repeat inside the window is skipped, the same message at or after 3500 ms shows, a different message shows at once, and the two variants do not suppress each other.

@@ -3,11 +3,14 @@
  * variants that differ only in the layout and the id of its text view. Each method builds the view
  * and the Toast on the calling thread, then posts only show() to the given activity's UI thread.
  * Any exception during that setup is caught and dropped, so a failure means no toast and no error.
+ * A message identical to the last one requested from the same variant within the long-toast
+ * duration is skipped before any setup, so a repeated status is not inflated and queued again.
  */
 package com.alvolio.pos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,20 @@
 import android.widget.Toast;
 
 public class HelperClass {
+    // Toast.LENGTH_LONG stays on screen for about this long, so an identical message requested
+    // again inside this window would only queue a copy behind the one still showing.
+    private static final long DUPLICATE_WINDOW_MS = 3500;
+
+    private static final Object toastLock = new Object();
+    private static String lastWarningMsg;
+    private static long lastWarningTime;
+    private static String lastGreenMsg;
+    private static long lastGreenTime;
+
     public static void showToastKiosk(Context applicationContext, String msg, Activity mainActivity) {
+        if (isDuplicate(false, msg)) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is passed because the Toast owns this view, so layout parameters on the
@@ -43,6 +59,9 @@
     }
 
     public static void showGreenToastKiosk(Context applicationContext, String msg, Activity mainActivity) {
+        if (isDuplicate(true, msg)) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.custom_toast_green, null);
@@ -62,4 +81,23 @@
         } catch (Exception ex) {
         }
     }
+
+    private static boolean isDuplicate(boolean green, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            String lastMsg = green ? lastGreenMsg : lastWarningMsg;
+            long lastTime = green ? lastGreenTime : lastWarningTime;
+            if (msg != null && msg.equals(lastMsg) && now - lastTime < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            if (green) {
+                lastGreenMsg = msg;
+                lastGreenTime = now;
+            } else {
+                lastWarningMsg = msg;
+                lastWarningTime = now;
+            }
+            return false;
+        }
+    }
 }
